Once the sheet has been bound, changing visibilityFlag leaves the fourth text on its old pin or unpin wording. Nothing treats the change as pending work, so the next bind pass skips it, and only a full invalidation refreshes the label, reattaching every listener too.

A changed flag should count as pending, so that a field assignment shows up on the next bind pass. Callers should also have a setVisibilityFlag(Boolean) on the binding that schedules that pass itself. Null must still read as pin, and neither route should reattach listeners. Otherwise users see the wrong action offered.

The binding keeps its pending work in mDirtyFlags and picks its label from visibilityFlag. A bind pass copies the bits, zeroes the field, and recomputes the fourth label only if the copy masked with 5 is non-zero. So bit 1 is meant to say that the flag changed, and bit 4 is the full invalidation. That split is sensible, and the class comment describes it: the label follows the flag's bit or a full invalidation.

The trouble is that the flag's bit has no writer in the code that deals with it. The invalidateAll method stores 4, the pass stores 0, onFieldChange just returns false, and setVariable returns false with a comment saying that callers assign variables through the fields. A plain field assignment cannot set a bit. After the first pass, then, a new value in visibilityFlag sits there without anything noticing it.

It helps to follow one case with values. The field starts as -1L but the constructor's invalidateAll stores 4, and with a null flag the first pass gets 4 & 5, which is 4, unboxes null to false and shows the pin string. Now a caller assigns Boolean.TRUE. hasPendingBindings compares 0 with 0 and answers false. Even if executeBindings runs anyway, 0 & 5 is 0, str stays null and the label is left alone. The screen still says pin while the flag says unpin.

The data binding library makes this worse in an unobvious way. Its executePendingBindings asks hasPendingBindings first and returns early on false, so a caller who does the natural thing, assigning the field and then flushing, gets no error and no new text. The base class probably inherits that behaviour from ViewDataBinding, given requestRebind and safeUnbox. The remaining way out is invalidateAll, which does refresh the label but also sets the four click listeners again for no reason.

I want to solve this in two halves, because callers can change the flag in two ways. The first half is recognising a direct assignment. For that the binding has to remember what it last showed, so I keep a nullable Boolean, mBoundUnpin, holding the state the label was last set from. A small private check, isFourthLabelStale, compares it with the unboxed flag, and hasPendingBindings answers true when either a bit is set or the label is stale.

The pass has to use the same check, otherwise hasPendingBindings would report work that executeBindings then ignores, and it would go on reporting it forever. So inside the lock, after taking the bits, a stale label turns on the flag's bit in the local copy. From there the existing masks do the rest. In the example above, the stored state is false and the unboxed flag is true, so hasPendingBindings answers true, the local bits become 0 | 1, the label mask gives 1 and the text becomes unpin. The listener mask gives 1 & 4, which is 0, so the listeners stay as they are.

The second half is scheduling. A plain field write cannot ask for a rebind, however clever the comparison is, so a caller who assigns the field and does nothing else still waits for the next pass. That is why I add a public setVisibilityFlag. It stores the value and sets bit 1 under the lock, then calls requestRebind, just as invalidateAll does after its own block. It finally gives the existing bit a writer.

I consider making setVariable handle the flag instead, since that is the library's generic entry point. It would need a variable id to compare against, and the comment there says none maps here. Inventing one would be a guess about the rest of the program, so it keeps returning false and only its comment changes to mention the new method. Calling invalidateAll from the setter would also work, but it would bring back exactly the listener churn I want to avoid.

The stored state is a primitive answer, not the raw Boolean. What matters is the wording on screen, and null and false both give the pin string. If I compared the raw references, a change from null to Boolean.FALSE would look like pending work although the text is already right. With the unboxed comparison that change leaves hasPendingBindings false, while going from true to null is stale and correctly brings pin back. The setter is less picky: it always marks its bit, so setting the same value twice costs one redundant text update.

Before the first pass mBoundUnpin is null, and the check treats that as not stale. That works because the constructor's invalidateAll leaves mDirtyFlags at 4, so the first pass is pending regardless, and that bit is in the label mask. Any pass that sets the label also records the state it used. I record it from the same local boolean that chooses the string, so an assignment arriving between two reads of the field cannot leave the record and the text disagreeing.

Locking deserves some care. Both callers of the staleness check and the setter's writes hold the binding's monitor, as the existing accesses to mDirtyFlags do. A value set through the setter while a pass is running either lands before the pass takes the lock, and is shown, or lands after it, and leaves bit 1 for the rebind it requests. A direct assignment from another thread has no such guarantee, since the field itself is not guarded here, so the setter is the better route for that too.

The masks now have three meanings that matter in several places, so I name them as constants with the same values, 1, 4 and their union 5. The pass also ORs 16 or 8 into its local copy depending on the flag, yet the two tests that follow mask only with 4 and 5, so those bits decide nothing. As the block is being reshaped around the recorded state, I let them go. The strings, the text adapter call and the order of listeners before text stay the same.

For existing code this is compatible. I know that DataBinderMapperImpl builds the binding from a view alone, and that construction needs nothing new. mDirtyFlags stays public with its initial value, so anything that sets bit 1 by hand still works. The visible difference is that hasPendingBindings can now be true after a bare assignment, and that such an assignment reaches the label on the next pass. One thing to check is that the base class has no conflicting setVisibilityFlag; probably it has none.

A test should bind once with a null flag and expect pin, then assign true to the field, expect hasPendingBindings to be true, flush and expect unpin with nothing left pending. It should repeat that through the setter, go back to null and expect pin, and confirm that null to false reports nothing pending. It should also replace a click listener on one of the texts between passes and check that a flag change does not overwrite it, while invalidateAll still does.

@@ -2,7 +2,9 @@
  * Binds a four-option sheet to an AnalyticsViewModel. Tapping each of the four texts posts its own
  * NoteAction to the view model's actions LiveData, and the fourth text shows pin or unpin
  * depending on visibilityFlag. The listeners are attached only on a full invalidation. The fourth
- * label is recomputed whenever the flag's bit or a full invalidation is pending.
+ * label is recomputed whenever the flag's bit or a full invalidation is pending, and also when the
+ * visibilityFlag field was assigned directly and no longer matches the label on screen. A direct
+ * assignment waits for the next bind pass, while setVisibilityFlag schedules one.
  */
 package app.databinding;
 
@@ -33,10 +35,27 @@
     @Nullable
     public final ClickListener mCallback23;
     /**
-     * Bit 4 is the full invalidation from invalidateAll, and mask 5 adds bit 1 for the fourth
-     * label.
+     * Set when visibilityFlag changes. Only the fourth label depends on it.
+     */
+    private static final long DIRTY_VISIBILITY_FLAG = 1L;
+    /**
+     * Set by invalidateAll. Rebinds everything, the four listeners included.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * The bits that call for the fourth label to be set again.
+     */
+    private static final long DIRTY_FOURTH_LABEL = DIRTY_VISIBILITY_FLAG | DIRTY_ALL;
+    /**
+     * Pending work, made up of the DIRTY bits above. Starts with every bit set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * What the fourth label was last set from: true for unpin, false for pin, null before the
+     * first pass. Guarded by this binding's monitor.
+     */
+    @Nullable
+    private Boolean mBoundUnpin;
 
     public PinPropertyBinding(@NonNull View view) {
         this(view, mapBindings(null, view, 5, null, null));
@@ -63,16 +82,39 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != 0 || isFourthLabelStale();
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the flag behind the fourth label and schedules a pass that updates only that label. The
+     * listeners are left alone.
+     *
+     * @param visibilityFlag true for unpin, false or null for pin
+     */
+    public final void setVisibilityFlag(@Nullable Boolean visibilityFlag) {
+        synchronized (this) {
+            this.visibilityFlag = visibilityFlag;
+            mDirtyFlags |= DIRTY_VISIBILITY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether visibilityFlag now asks for another label than the one last set. Null and false
+     * both mean pin, so moving between them is no change. Before the first pass the dirty bits
+     * already cover the label. Call with this binding's monitor held.
+     */
+    private boolean isFourthLabelStale() {
+        return mBoundUnpin != null && mBoundUnpin != safeUnbox(this.visibilityFlag);
     }
 
     @Override
@@ -111,37 +153,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int localizedplaceholder;
+        boolean showUnpin;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        Boolean bool = this.visibilityFlag;
-        long dirtyFlags2 = dirtyFlags & 5;
-        String str = null;
-        if (dirtyFlags2 != 0) {
+            // A direct assignment to visibilityFlag sets no bit, so it is picked up here.
+            if (isFourthLabelStale()) {
+                dirtyFlags |= DIRTY_VISIBILITY_FLAG;
+            }
             // safeUnbox maps a null visibilityFlag to false, so the label falls back to the pin
             // string.
-            boolean showFourth = safeUnbox(bool);
-            if (dirtyFlags2 != 0) {
-                dirtyFlags |= showFourth ? 16L : 8L;
+            showUnpin = safeUnbox(this.visibilityFlag);
+            if ((dirtyFlags & DIRTY_FOURTH_LABEL) != 0) {
+                this.mBoundUnpin = showUnpin;
             }
-            if (showFourth) {
-                localizedplaceholder = R.string.unpin;
-            } else {
-                localizedplaceholder = R.string.pin;
-            }
+        }
+        String str = null;
+        if ((dirtyFlags & DIRTY_FOURTH_LABEL) != 0) {
             // Resolved through the view's own resources, so the string follows the current locale
             // and configuration.
-            str = this.fourthTextView.getResources().getString(localizedplaceholder);
+            str = this.fourthTextView.getResources().getString(showUnpin ? R.string.unpin : R.string.pin);
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.firstTextView.setOnClickListener(this.mCallback22);
             this.secondTextView.setOnClickListener(this.mCallback21);
             this.thirdTextView.setOnClickListener(this.mCallback23);
             this.fourthTextView.setOnClickListener(this.mCallback20);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & DIRTY_FOURTH_LABEL) != 0) {
             // Only the fourth label depends on bound data; the other three texts are never set
             // here.
             TextBindingAdapters.setText(this.fourthTextView, str);
@@ -150,7 +189,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers set this binding's variables through its fields or setVisibilityFlag; no variable
+        // id maps here.
         return false;
     }
 }
